When an item whose `images` value is a JSON object is passed between Android components, the entries of that object can come back in a different order from the one the server sent. The same happens to objects nested in a list or in another object. Anything that walks the entries, such as picking the first image, can then give a different answer before and after the trip. `images` should keep its entry order at every level when the item is parcelled. Maps should still come back as a `HashMap`, and lists, plain values and null should come back as they do today.

The `images` property is typed `Any?`, so Gson picks the runtime shape from the JSON: an object becomes its own insertion-ordered map, an array becomes an `ArrayList`, and a scalar becomes a `String`, `Double` or `Boolean`. Right after parsing, iterating an `images` object therefore gives the keys in the order in which they appear in the response.

That stops being true once the item goes through a `Parcel`. `writeToParcel` hands the whole value to `parcel.writeValue(images)`, and the constructor gets it back with `parcel.readValue`. The platform writes a map entry by entry in iteration order, so the bytes are fine. On reading, though, it puts the entries into a plain `HashMap`, which iterates by hash bucket. The order is in the parcel and is thrown away on the way out. Nothing throws, and the two maps even compare equal, so the fault is easy to miss.

Take an `images` value of `{"3": "a", "1": "b", "2": "c"}`. Before the trip the keys iterate as 3, 1, 2. Those one-character keys hash to 51, 49 and 50, which land in ascending buckets, so after `readValue` they iterate as 1, 2, 3, and the first entry changes from "a" to "b". With the new reading side the entries go into a `LinkedHashMap` as they are read, so the keys stay 3, 1, 2 and "a" stays first.

Fixing only the outermost map is not enough. If `images` is a list of objects, `readValue` gives an `ArrayList` whose elements are again plain `HashMap` instances, and an object inside an object has the same problem. The nested containers are built inside the platform call, where I have no say over the map class. So I have to walk the structure myself and leave only the map keys and the leaves to `writeValue` and `readValue`. The walk puts a small int before each value saying whether a map, a list or a plain value follows. Maps and lists then carry their size and their contents.

One alternative is to sort the keys on reading, which is stable but invents an order that the server never sent. Another is to turn `images` into a JSON string and parse it again. That would keep the order, but it would pull serialization into parcelling and would change values that did not come from JSON, such as an `Int` or a Parcelable that some code assigns to this mutable property. Giving `images` a concrete type would be cleaner still, but its being `Any?` suggests that the server probably sends more than one shape, and callers would have to change with it.

The choice of map class matters for compatibility. A caller that receives an unparcelled item today gets a `HashMap`, and may have cast to it. `LinkedHashMap` is a subclass of `HashMap`, so such a cast still succeeds. Rebuilding Gson's own map class would break it, and would also tie this file to a library internal. Lists come back as `ArrayList`, which is what the platform gives for them now.

The edge cases follow from the tag. A null `images` is neither a map nor a list, so it goes down the plain path as a `writeValue(null)` and reads back as null. An empty object writes a size of 0 and comes back as an empty map, not as null. Map keys go through `writeValue` and `readValue`, so a non-string key set by app code still works if the platform can marshal it. A leaf that `Parcel` cannot marshal still makes the call throw, so the comment there has to keep saying so while no longer claiming that `images` as a whole is written by `writeValue`.

The layout of the `images` section changes, so both sides have to move together. They sit in the same class, and a parcel is meant for transport and not for storage, so I see no compatibility problem with older data. The position of `images` between `description_ar` and the logo flag does not move. The reader must consume exactly what the writer produced, or the logo flag right after it is read from the wrong place. The opening comment already warns about matching the two sides, and it should mention that this one field has a layout of its own.

Elsewhere in the program, a response model keeps these items in an `ArrayList` and a mapper iterates over such a list. Neither depends on how one item is flattened, and the constructor parameters and property types stay as they are. Whether some screen really shows images in map order still has to be checked, but the item should give the same answer on both sides of a component boundary in any case.

A test should write an item to a parcel, rewind it and rebuild it through `CREATOR`. It must compare the keys as a list, because map equality ignores order and would pass even with the present code. I would cover the 3, 1, 2 object above, a list holding such an object, an object nested in an object, an empty object, a plain string and null. Each case should also set `logoImages` to null and give `img_size` a value, then assert both afterwards, so that a mismatch in the number of ints or values consumed shows up at once.

@@ -4,7 +4,8 @@
  * while the key "id" fills favoriteItemId. writeToParcel flattens the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Adding,
  * removing or reordering a property means changing both sides the same way, or every later field
- * is read from the wrong bytes.
+ * is read from the wrong bytes. The images field has a tagged layout of its own, written by
+ * writeImages and read by readImages, and those two must match each other in the same way.
  */
 package com.garnolio.fenrilin.network.response.discover
 
@@ -96,7 +97,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(ZalvoTecDataResponseModel::class.java.classLoader),
+        readImages(parcel),
         if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -132,10 +133,10 @@
         parcel.writeString(category_ar)
         parcel.writeString(description)
         parcel.writeString(description_ar)
-        // images is typed Any, so writeValue records a type tag before the value. readValue in the
-        // constructor uses that tag, together with this class's class loader, to rebuild it. A
-        // runtime type that Parcel cannot marshal makes this call throw.
-        parcel.writeValue(images)
+        // images is typed Any, so its shape is only known at run time. A plain writeValue would
+        // bring JSON objects back as an unordered HashMap, so writeImages walks the value instead.
+        // A runtime type that Parcel cannot marshal still makes this call throw.
+        writeImages(parcel, images)
         // The property is copied into a local val because it is a mutable var, and Kotlin can only
         // smart-cast a stable value to non-null for the nested write.
         val logoImages = this.logoImages
@@ -199,6 +200,34 @@
         parcel.writeString(comm_id)
     }
 
+    /**
+     * Writes a value of images as a tag followed by its contents. Maps and lists are written
+     * entry by entry, at every depth, so that readImages can rebuild them in the same order.
+     */
+    private fun writeImages(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(IMAGES_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeImages(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(IMAGES_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeImages(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(IMAGES_VALUE)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
     // Returning 0 reports that the flattened contents carry no special objects, such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -209,6 +238,37 @@
     // looks up that field by name when it unparcels the type.
     companion object CREATOR :
         Parcelable.Creator<ZalvoTecDataResponseModel> {
+        // Tags that tell readImages what follows in the parcel
+        private const val IMAGES_VALUE = 0
+        private const val IMAGES_MAP = 1
+        private const val IMAGES_LIST = 2
+
+        /**
+         * Reads back what writeImages wrote. Maps become a LinkedHashMap, which keeps the order
+         * of the entries and is still a HashMap for callers that expect one.
+         */
+        private fun readImages(parcel: Parcel): Any? {
+            val classLoader = ZalvoTecDataResponseModel::class.java.classLoader
+            return when (parcel.readInt()) {
+                IMAGES_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(classLoader)
+                        map[key] = readImages(parcel)
+                    }
+                    map
+                }
+                IMAGES_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readImages(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZalvoTecDataResponseModel {
             return ZalvoTecDataResponseModel(parcel)
         }
